Filling a region with a solid colour does the full per-pixel arithmetic, with several divisions, even where the answer is already known. A fully opaque destination pixel comes out unchanged, and a fully transparent one simply becomes the opaque source colour. These common cases should take a short path and produce exactly the same pixels as today.

The inner loop reads each destination pixel and derives `fa` from 255 minus its alpha. It derives `fb` through the `Integer.MAX_VALUE` / `0/(dv >>> 24)` trick, then computes four rounded, clamped channels, each with a division by 255. Real surfaces are mostly made of pixels at the two alpha extremes: solid backgrounds at 255 and freshly cleared areas at 0. Paying five or six divisions per such pixel is wasteful, because the operator's weights at those alphas are fixed.

Working through the present formulas gives the two results. At alpha 255, `fa` = 255*0/255 = 0 and `fb` = 255 - 0/255 = 255. Then `da` = (65025+127)/255 = 255, and each channel is (255*c+127)/255 = c, so the pixel is rewritten with its own value. At alpha 0, `fa` = 255 and `fb` maps from `Integer.MAX_VALUE` to 0. So `da` = 255 and each channel is the source channel, which gives 0xff000000 combined with the low 24 bits of `sv`. The top byte of `sv` is ignored, which fits an r8g8b8 source. For example, with `sv` = 0x00aabbcc, a destination of 0xff336699 stays 0xff336699 and a destination of 0x00123456 becomes 0xffaabbcc. Both results are the same under the present arithmetic and under the short path.

I compute the opaque source pixel once, next to where `sv` is read, since the source is a single repeated pixel. In the loop I test the destination alpha before any arithmetic. At 255 the loop only advances `dstix`, leaving the pixel untouched. At 0 it stores the precomputed value and advances. Every other alpha falls through to the unchanged general formulas. I considered a lookup table indexed by alpha, but only the two extremes have weights that make the result trivial. Branching on them keeps the general path readable and exact.

The `dstix++` at the bottom of the loop would be skipped by `continue`, so each short branch has to advance it itself. A test should compare the full output of the old and new loop over all 256 destination alphas with a few colours, including a source whose unused top byte is nonzero. That pins down that only the low 24 bits reach the transparent case.

@@ -30,6 +30,8 @@
 		
 		// 1x1 repeating source: a single pixel covers the whole area
 		int sv = srcRawStorage[0];
+		// The source carries no alpha, so where it fully replaces the destination it lands opaque.
+		int opaqueSv = 0xff000000 | (sv & 0x00ffffff);
 
 		if (dstClipOnSurface == null)
 		{
@@ -53,6 +55,21 @@
 				for (int x = dx1; x < dx2; x++)
 				{
 					int dv = dstRawStorage[dstix];
+					int dalpha = dv >>> 24;
+					
+					if (dalpha == 255)
+					{
+						// Opaque destination: fa is 0 and fb is 255, so the pixel stays as it is.
+						dstix++;
+						continue;
+					}
+					if (dalpha == 0)
+					{
+						// Transparent destination: fa is 255 and fb is 0, so the opaque source replaces it.
+						dstRawStorage[dstix] = opaqueSv;
+						dstix++;
+						continue;
+					}
 					
 					int fa = 255*(255-(dv>>>24))/255;
 					if (fa > 255)
